The `evaluate` method in ScriptDiscoverable mixes three jobs in one long try block: collecting the discovered datasources into name/parameter maps, running the script, and digging the real cause out of a script failure. That makes the actual flow (bind context, run, unbind, store) hard to follow. Each job should be readable on its own. Behaviour, including which exception gets reported, must not change.

Today `evaluate` declares `datasourceMaps` before the try. Inside the try it walks `getDatasources()`, and for every datasource that `isDiscovered()` it builds a HashMap with "Name" and "Connection Parameters". Only after that does it create the ScriptContext and call `DatasourceMgr.executeScript`. The `catch (Throwable e)` branch also carries its own unwrapping logic. It replaces a Rhino `WrappedException` with the wrapped exception, then steps one level down to the cause if there is one, and only then builds the PropertyDiscoveryException. The part that matters for understanding the method is the binding of the ScriptContext and its release in `finally`, and that part is buried between the two.

I want to move both pieces into private helpers next to `evaluate`. One returns the list of maps. The other takes the caught Throwable and returns the throwable to report. `evaluate` then reads as: build the maps, bind the context, run the script, and on failure report the unwrapped cause. I could instead move only the unwrapping into `generatePropertyDiscoveryException`. That method lives in the superclass and probably has other callers that pass exceptions which should not be unwrapped, so I keep the logic local to this class. I also keep the helpers private. A protected name could collide with something in subclasses such as PropertyDiscoverable, which runs scripts on its own.

The map building must stay inside the try. Today any Throwable other than a SnapshotException thrown while reading datasources, for example from `getAllDatasourceParametersAsProperties`, is caught and turned into a PropertyDiscoveryException. The helper is called from inside the try, so that still happens. Moving the `new ArrayList()` into the helper changes nothing, because an empty list is what the script received before when `getDatasources()` returned null. The order of the debug log line, the shadowing local `value`, and the final `setValue(value)` stays exactly as it is. The comment about the local shadowing the field stays too.

Here are some examples, all the same before and after. Two datasources where only the first is discovered give a list with one map, whose "Name" is that datasource's key. A `WrappedException` around a RuntimeException whose cause is an IOException is reported as the IOException, and its message goes into "ThrowingMessage". A plain IllegalStateException with no cause is reported as itself. A SnapshotException is still rethrown untouched by its own catch before the Throwable branch. A test should pin down these three exception cases and the filtering of undiscovered datasources.

Nothing outside `evaluate` changes its signature. OptionSetDiscoverable calls `evaluate(contexts, datasourceConnections)` and `doDiscover` calls `evaluate(getContexts(), null)`, and both keep working as before. The explanatory comments move with the code into the helpers' javadoc, so no comment is left describing logic that is no longer there.

@@ -208,9 +208,6 @@
 		if (isDiscoveryComplete()) return;
 
 		String evaluateScript = getScript();
-		// Each map carries "Name" and "Connection Parameters"; datasources that were not
-		// discovered are left out.
-		List datasourceMaps = new ArrayList();
 		if (debugging) log.debug("DiscoveryDirective.evaluate(" + evaluateScript + ")");
 
 		// This local shadows the field, which changes only through setValue after the script
@@ -219,18 +216,7 @@
 
 		ScriptContext sc = null;
 		try {
-			List dataSources = getDatasources();
-			if (dataSources != null) {
-				for (Iterator iterator = dataSources.iterator(); iterator.hasNext();) {
-					DatasourceDiscoverable datasource = (DatasourceDiscoverable) iterator.next();
-					if (datasource.isDiscovered()) {
-						Map datasourceMap = new HashMap();
-						datasourceMap.put("Name", datasource.getKey());
-						datasourceMap.put("Connection Parameters", datasource.getAllDatasourceParametersAsProperties());
-						datasourceMaps.add(datasourceMap);
-					}
-				}
-			}
+			List datasourceMaps = buildDatasourceMaps();
 			// Binds this discoverable for the script run; the finally block unsets it even when
 			// the script throws.
 			sc = ScriptContext.create();
@@ -239,15 +225,7 @@
 		} catch (SnapshotException se) {
 			throw se;
 		} catch (Throwable e) {
-			// Unwraps a Rhino WrappedException and then takes one cause level; for example, a
-			// wrapped RuntimeException caused by an IOException is reported as the IOException.
-			Throwable t = e;
-			if (t.getClass() == WrappedException.class) {
-				t = ((WrappedException) t).getWrappedException();
-			}
-			if (t.getCause() != null) {
-				t = t.getCause();
-			}
+			Throwable t = unwrapScriptException(e);
 			PropertyDiscoveryException pde = generatePropertyDiscoveryException(this, t);
 			pde.addAdditionalInfo("ThrowingMessage", t.getMessage());
 			throw pde;
@@ -257,6 +235,45 @@
 			if (sc != null) sc.unset();
 		}
 		setValue(value);
+	}
+
+	/**
+	 * Turns each datasource of this object into a map carrying "Name" and "Connection Parameters";
+	 * datasources that were not discovered are left out.
+	 * @return the datasource maps handed to the script, empty when there are no datasources
+	 */
+	private List buildDatasourceMaps() {
+		List datasourceMaps = new ArrayList();
+		List dataSources = getDatasources();
+		if (dataSources != null) {
+			for (Iterator iterator = dataSources.iterator(); iterator.hasNext();) {
+				DatasourceDiscoverable datasource = (DatasourceDiscoverable) iterator.next();
+				if (datasource.isDiscovered()) {
+					Map datasourceMap = new HashMap();
+					datasourceMap.put("Name", datasource.getKey());
+					datasourceMap.put("Connection Parameters", datasource.getAllDatasourceParametersAsProperties());
+					datasourceMaps.add(datasourceMap);
+				}
+			}
+		}
+		return datasourceMaps;
+	}
+
+	/**
+	 * Unwraps a Rhino WrappedException and then takes one cause level; for example, a
+	 * wrapped RuntimeException caused by an IOException is reported as the IOException.
+	 * @param e the throwable caught while running the script
+	 * @return the throwable to report
+	 */
+	private static Throwable unwrapScriptException(Throwable e) {
+		Throwable t = e;
+		if (t.getClass() == WrappedException.class) {
+			t = ((WrappedException) t).getWrappedException();
+		}
+		if (t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t;
 	}
 
 	/**
